Two home screen requests report their outcome under another request's callback. A failed heartbeat arrives as a failed message-content load, so the screen can react to a message error that never happened. It may show an error or clear message state because a background keep-alive failed. An edit of an existing dynamic arrives as a new publish, and the callback alone cannot tell the two apart. Each request should report under a callback of its own. Screens that do not care should keep today's handling of edits, and heartbeat results should no longer disturb message handling.

The model sends each home screen request and passes the outcome to a single OnListener. Most calls follow the same pattern: one request, one listener method, with a code of 1 or 0 plus a response or an exception. Two calls break that pattern. The error branch of hearBeat calls getMessageContentNewListener(0, null, e). modifyDynamic reports both its success and its failure through publishDynamicListener. The comment above modifyDynamic admits this, noting that the listener cannot tell an edit from a new post by the callback alone.

The heartbeat case is the harmful one. The heartbeat is a background keep-alive sent with an empty JSON body. Its success is already ignored. Its failure, though, reaches whatever code handles a failed message-content request. When a heartbeat fails with some ApiException e, the listener today receives getMessageContentNewListener(0, null, e). That looks exactly like a failed message fetch, and the listener may show an error or reset message state for a request that never ran.

The edit case causes less damage but has the same cause. A successful modify with result string r is parsed into a PublishResponse p, and the listener receives publishDynamicListener(1, p, null). That is identical to what a brand new post produces. A screen that wants to say "saved" rather than "published", or refresh a single item rather than prepend one, has no way to do so.

The cause is the same in both cases. OnListener has no method for these two requests, so the model borrows the nearest one. The fix is to give each request its own callback. Each new callback keeps the shape of the others: a code, a response and an exception.

The obvious way is to add two abstract methods to OnListener. That would break HomeVM, which implements OnListener and would then fail to compile until it defined both methods. I want the existing implementer to keep working without changes, so the two new methods get default bodies.

For modifyDynamicListener, the default body forwards to publishDynamicListener with the same three arguments. A listener that does not override it sees exactly what it sees today, and one that does override it can finally tell an edit from a post. After the change, the successful modify above calls modifyDynamicListener(1, p, null). The default turns that into publishDynamicListener(1, p, null), the same call HomeVM gets now.

For hearBeatListener, the default body is empty. Forwarding to getMessageContentNewListener would keep the bug this change is meant to remove. After the change, the failed heartbeat calls hearBeatListener(0, null, e), which does nothing unless a listener overrides it. This is the one difference a current listener will notice: heartbeat failures no longer reach getMessageContentNewListener. The task asks for exactly that.

To keep the heartbeat callback consistent with the others, the success branch of hearBeat now parses the result as an ApiResponse and reports it as hearBeatListener(1, response, null). The reply goes through the same CommonTransformer as getVCode and joinCircle, which already parse their results as ApiResponse, so the heartbeat reply is probably the same generic envelope. Another option was to keep success silent and give the heartbeat callback an error-only signature. That would make it the only callback without the code, response and exception triple that the class comment promises. Parsing is cheap, and it lets a listener watch the heartbeat recover if it ever wants to.

Default interface methods need Java 8 language support. Android toolchains desugar them, but the diamond operator the code uses on anonymous-class-adjacent generics needs only Java 7, so it does not show that the project is on Java 8. Still, the build's compile options have to be checked before relying on this. If they are older, the fallback would be abstract methods plus matching implementations in HomeVM. That touches more than this class, which is why I prefer the defaults.

Several comments have to change with the code. The note above modifyDynamic becomes false once the call reports through its own method, so it is replaced by one saying that the default forwards to the publish callback. The javadoc of hearBeat no longer says the reply is ignored; it says both outcomes go to the heartbeat callback. The OnListener javadoc and the class header each gain a sentence explaining that these two callbacks have default bodies and what those defaults do, so a future reader does not mistake the empty heartbeat default for an oversight. The remark on the listener field stays true, because every callback still calls it without a null check.

Nothing else moves. publishDynamic still reports through publishDynamicListener. The calls to RetrofitManager.getApiService() and the inherited apiService are unchanged, and every other request keeps its callback, codes and arguments.

A test should cover three cases. First, a failing hearBeat against a listener that overrides only the abstract methods must never invoke getMessageContentNewListener. Second, a failing or succeeding modifyDynamic against such a listener must still produce exactly one publishDynamicListener call with the same code, response and exception as before. Third, a listener that overrides modifyDynamicListener must receive the edit there and must not also get a publishDynamicListener call. A succeeding hearBeat with an overriding listener should deliver code 1, a non-null ApiResponse and a null exception.

@@ -5,7 +5,8 @@
  * GsonUtils into the matching response type. Results come back as a code, a response and an
  * exception: 1, the parsed response and a null exception on success, or 0, a null response and the
  * ApiException on error. Nothing is returned to the caller, so all results arrive only through the
- * listener.
+ * listener. Every request reports under its own callback; the heartbeat and edit callbacks have
+ * default bodies, so a listener only overrides them when it cares about those outcomes.
  */
 package com.jaltevio.lcc.activity.home;
 
@@ -79,18 +80,18 @@
     }
 
  void modifyDynamic(JSONObject param) {
-        // Reports through publishDynamicListener with a PublishResponse, so the listener cannot
-        // tell an edit from a new post by the callback alone.
+        // Reports through modifyDynamicListener, whose default forwards to publishDynamicListener,
+        // so a listener can tell an edit from a new post by overriding it.
         RetrofitManager.getApiService().modifyDynamic(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String result) {
                 PublishResponse publishResponse = GsonUtils.parserJsonToObject(result, PublishResponse.class);
-                listener.publishDynamicListener(1, publishResponse, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                listener.publishDynamicListener(0, null, e);
+                listener.modifyDynamicListener(1, publishResponse, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                listener.modifyDynamicListener(0, null, e);
             }
         }));
     }
@@ -114,18 +115,20 @@
 
 
     /**
-     * Sends an empty JSON body and ignores a successful reply.
+     * Sends an empty JSON body. Both outcomes go to hearBeatListener only, never to the callback
+     * of another request.
      */
     void hearBeat() {
         apiService.hearBeat(new JSONObject()).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String result) {
-
-            }
-
-            @Override
-            public void error(ApiException e) {
-                listener.getMessageContentNewListener(0, null, e);
+                ApiResponse response = GsonUtils.parserJsonToObject(result, ApiResponse.class);
+                listener.hearBeatListener(1, response, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                listener.hearBeatListener(0, null, e);
             }
         }));
     }
@@ -230,7 +233,8 @@
 
     /**
      * There is one callback per kind of request. responseType is 1 for success and 0 for failure,
-     * and on failure the response argument is always null.
+     * and on failure the response argument is always null. modifyDynamicListener forwards to
+     * publishDynamicListener and hearBeatListener does nothing unless a listener overrides them.
      */
     interface OnListener {
         void getVCodeListener(int responseType, ApiResponse apiResponse, ApiException e);
@@ -239,8 +243,15 @@
 
         void publishDynamicListener(int responseType, PublishResponse response, ApiException e);
 
+        default void modifyDynamicListener(int responseType, PublishResponse response, ApiException e) {
+            publishDynamicListener(responseType, response, e);
+        }
+
         void getMessageContentNewListener(int responseType, MessageResponse response, ApiException e);
 
+        default void hearBeatListener(int responseType, ApiResponse response, ApiException e) {
+        }
+
         void getUserListener(int responseType, UserResponse response, ApiException e);
 
         void getUploadedResourceListener(int responseType, UploadedResponse response, ApiException e);
